The two-dot view only reports one moment: when the left dot finishes and the right dot starts. Nothing tells a caller when the whole bounce is over, and `animateAllCircles()` reports nothing at all. The existing listener's documentation claims it covers "all the dots", which it does not. Its interface is package-private, so a screen in another package cannot use it anyway.

Callers such as the login screen need a reliable, public "all dots finished" notification for either animation mode. It should fire exactly once per run, and an animation replaced by a newer run must not trigger it.

Today the view has two ways to animate. `animateAllCircles()` loads `R.anim.pc_bounce` twice, gives each copy an `OvershootInterpolator`, and starts one on each dot. It sets no animation listener, so the view never learns when those bounces end. `animateLeftThenRightCircles()` shows the left dot, bounces it, and attaches an `Animation.AnimationListener`. In that listener's `onAnimationEnd` it shows and bounces the right dot and calls `mListener.onCircleAnimationEnd()`. The inline comment already admits the callback fires as the right dot starts, not when it finishes. The right dot's own animation has no listener at all.

So the only signal a caller gets is the hand-over between the dots. The doc comment on `CircleAnimationListener` says it exists "to monitor end of animation for all the dots". That describes something the class never does. The interface is also declared without `public`, while `setListener` is public. Code in another package, such as the login activity that calls `animateLeftThenRightCircles()`, therefore cannot implement it.

What I want is a second, public listener with a single callback that fires once the last dot of the current run has finished bouncing. It should work for both animation modes.

One alternative is to add a method to `CircleAnimationListener` itself. That would break any existing implementer, because the code relies on no default methods. It would also blur two different moments, the hand-over and the completion, into one interface.

Another alternative is to make `CircleAnimationListener` public and move its callback to the right dot's end. That would silently change when existing listeners are notified.

A separate public interface, with its own nullable setter next to `setListener`, leaves the current contract exactly as it is. `onCircleAnimationEnd()` keeps firing at the same moment. The new callback is purely additive.

To know when "all" dots are done, I keep a small counter of dots still bouncing in the current run. `animateAllCircles()` sets it to 2 and attaches a counting listener to both animations. `animateLeftThenRightCircles()` sets it to 1, because only the right dot's end marks completion; the left dot's end is what starts the right one. The counting listener goes on the right dot's animation just before `startAnimation`. The hand-over listener on the left dot stays as it is.

Both modes share the same counting logic, so I put it in one private factory that returns the `AnimationListener`. Its `onAnimationEnd` calls one private method that decrements and notifies. This avoids writing out a third and fourth anonymous listener with empty `onAnimationStart` and `onAnimationRepeat` bodies.

The awkward case is a run that gets superseded. If a caller triggers either animation again while one is in flight, `startAnimation` replaces the animation on the view. A callback from the old animation might still arrive, or might start the right dot for a stale run. To keep the completion signal honest, each run takes a fresh number from an incrementing field. Each counting listener captures that number as a final local. When a callback's number no longer matches the field, it is ignored.

The decrement also refuses to go below zero, so a stray duplicate end can never produce a second notification. I deliberately do not gate the existing right-dot start on the run number. That would change what `animateLeftThenRightCircles()` does today in the overlapping case, and the task only asks for the new signal.

Here is an example. A caller registers the new listener and calls `animateAllCircles()`. Today nothing is ever reported. With the new code the run counter goes from 0 to 1 and pending is 2. The left bounce ending makes pending 1, the right bounce ending makes it 0, and the listener fires once.

A second example: `animateLeftThenRightCircles()` is called as run 1, and `animateAllCircles()` is called before the left bounce ends. The first call leaves pending at 1 for run 1. The second call makes it run 2 with pending 2. If the stale left end still arrives, it starts the right dot exactly as today and calls `onCircleAnimationEnd()` as today. That right dot's completion carries run 1 and is ignored, so only run 2's two endings can produce the single notification.

The `setCirclesInFinalposition()` path used by the wallet login test is untouched. Constructing the view and positioning the dots behaves exactly as before. A null completion listener is allowed and simply skipped, matching how `mListener` is treated. All of this runs on the UI thread where animation callbacks are delivered, so plain int fields are enough and no synchronisation is needed.

Besides the new interface, fields, setter and helpers, I update the `CircleAnimationListener` doc comment. It becomes true: it reports the hand-over from the left dot to the right dot, and points to the new interface for the end of all dots.

A test should cover three things with a registered completion listener and an advanced main looper. After `animateAllCircles()` the listener should be called exactly once, and only after both bounces. After `animateLeftThenRightCircles()` it should be called once, after the existing hand-over callback. When a second animation is started before the first finishes, the completion should be reported once, for the newer run only.

@@ -29,9 +29,23 @@
 
     private CircleAnimationListener mListener;
 
-    /**
-     * Listener provided to the end user to monitor end of animation for
-     * all the dots.
+    private AllCirclesAnimationListener mAllCirclesListener;
+
+    /**
+     * Identifies the most recent animation run, so that callbacks coming from an
+     * animation replaced by a newer run are ignored.
+     */
+    private int mAnimationRun;
+
+    /**
+     * Number of dots of the current run whose bounce still has to finish
+     */
+    private int mPendingCircles;
+
+    /**
+     * Listener provided to the end user to monitor the hand over from the left
+     * dot to the right dot. See {@link AllCirclesAnimationListener} for the end
+     * of animation of all the dots.
      */
     interface CircleAnimationListener {
         /**
@@ -41,6 +55,18 @@
         void onCircleAnimationEnd();
     }
 
+    /**
+     * Listener provided to the end user to know when every dot has finished
+     * its bounce, whichever animation was started.
+     */
+    public interface AllCirclesAnimationListener {
+        /**
+         * This call back is thrown once the last dot of the current animation
+         * finished its bounce
+         */
+        void onAllCirclesAnimationEnd();
+    }
+
     public PCTwoDotAnimationView(@NonNull final Context context) {
         super(context);
         mContext = context;
@@ -81,6 +107,15 @@
     }
 
     /**
+     * Assign the listener notified when all the dots finished bouncing
+     *
+     * @param listener listener for external caller to know when the whole animation ended
+     */
+    public void setAllCirclesAnimationListener(@Nullable final AllCirclesAnimationListener listener) {
+        mAllCirclesListener = listener;
+    }
+
+    /**
      * Set the circles at its final position
      */
     public void setCirclesInFinalposition() {
@@ -95,12 +130,18 @@
      * Animate the 2 circles at a time
      */
     public void animateAllCircles() {
+        final int run = ++mAnimationRun;
+        // Both dots bounce together, so both have to finish before the run is complete.
+        mPendingCircles = 2;
+
         Animation bounceAnim = AnimationUtils.loadAnimation(mContext, R.anim.pc_bounce);
         bounceAnim.setInterpolator(new OvershootInterpolator());
+        bounceAnim.setAnimationListener(newCircleEndListener(run));
         leftSemiImageView.startAnimation(bounceAnim);
 
         Animation rightBounceAnim = AnimationUtils.loadAnimation(mContext, R.anim.pc_bounce);
         rightBounceAnim.setInterpolator(new OvershootInterpolator());
+        rightBounceAnim.setAnimationListener(newCircleEndListener(run));
         rightSemiImageView.startAnimation(rightBounceAnim);
     }
 
@@ -108,6 +149,9 @@
      * Animate each circle separately
      */
     public void animateLeftThenRightCircles() {
+        final int run = ++mAnimationRun;
+        // Only the right dot's end completes the run; the left dot's end starts the right one.
+        mPendingCircles = 1;
         // The left dot is made visible first so it shows during its own bounce.
         leftSemiImageView.setVisibility(VISIBLE);
         Animation bounceAnim = AnimationUtils.loadAnimation(mContext, R.anim.pc_bounce);
@@ -127,6 +171,7 @@
                 rightSemiImageView.setVisibility(VISIBLE);
                 Animation bounceAnim = AnimationUtils.loadAnimation(mContext, R.anim.pc_bounce);
                 bounceAnim.setInterpolator(new OvershootInterpolator());
+                bounceAnim.setAnimationListener(newCircleEndListener(run));
                 rightSemiImageView.startAnimation(bounceAnim);
 
                 // The listener fires as the right dot starts, not when it finishes, which matches
@@ -141,4 +186,43 @@
             }
         });
     }
+
+    /**
+     * Build a listener that counts one dot as finished for the given run
+     *
+     * @param run the animation run the dot belongs to
+     * @return listener to attach to the dot's bounce animation
+     */
+    private Animation.AnimationListener newCircleEndListener(final int run) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onCircleFinished(run);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Mark one dot of the given run as finished and notify once all of them are done.
+     * Callbacks from an older run, or extra callbacks after completion, are ignored.
+     *
+     * @param run the animation run the finished dot belongs to
+     */
+    private void onCircleFinished(final int run) {
+        if (run != mAnimationRun || mPendingCircles <= 0) {
+            return;
+        }
+        mPendingCircles--;
+        if (mPendingCircles == 0 && mAllCirclesListener != null) {
+            mAllCirclesListener.onAllCirclesAnimationEnd();
+        }
+    }
 }
